The code that applies campaign type 11 is hard to follow and risky to change. The test for a sale-level discount is written out twice, the registered item is fetched twice to get one price, and the same percentage formula appears in two places. The pricing of a trigger and the recording of its use are also buried deep inside the campaign loop. Please remove the repetition and give pricing and recording their own clear place, so that a rule can be corrected once. Calculated values, rounding, recorded data and debug messages must stay exactly as they are.

The method that applies the campaign does three jobs at one indentation level deep inside its loops. It works out what each trigger is worth, it accumulates the campaign discount, and it writes a usage record for every trigger that was kept. The accumulation is the real flow of the method. The other two are details that push that flow apart, and the pricing detail also carries several repeated expressions.

The first repetition is the question of whether the sale has a discount of its own. It is asked once before the loops, where add-on services and freight are taken out of the base, and again for each trigger, where the sale discount is spread over the items. Both places test that getDescontoVenda() is not null and greater than zero. These two answers have to agree: if one were changed alone, a discount could be spread over a base that was not adjusted for it. That is the strongest reason to have a single definition.

The second repetition is the item lookup. To get a net price, the present code parses getNsuEventoTransacao(), fetches the event and casts it to ItemRegistrado, then does all of that again only to read the item discount. The two reads differ only in getPrecoPraticado() against getDesconto(), but the reader has to compare two wrapped expressions to be sure of it. One local ItemRegistrado makes it obvious that price and discount come from the same item.

The third repetition is the percentage formula. The sale discount is multiplied by the item percentage and divided by CSIBigDecimal.CEM, with the arguments 2 and 1 on both calls. Later the net value is multiplied by percentualDesconto and divided in the same way, with the same arguments. Those numbers are probably the scale and the rounding mode. Repeating such a pair is how one copy ends up rounding differently from the other, so I want it written once.

I therefore introduce four small private methods. possuiDescontoSobreVenda answers the discount question, calculaValorPercentual holds the formula, calculaValorLiquidoGatilho prices a trigger, and registraUtilizacaoGatilhos writes the usage records. The main method keeps the order of the work: price the trigger, take the campaign percentage of it, accumulate, keep the trigger, and at the end register the kept ones.

I considered sharing only the condition and leaving the pricing inline. That would fix one copy but keep the long branch in the middle of the accumulation, which is what makes the loop hard to read. Computing the discount answer once into a local boolean was another option, but the pricing method would then need an extra argument that it can easily derive from cmos. Calling the helper in both places keeps the signature to what the calculation needs.

The percentage of the item in relation to the base stays outside the shared formula on purpose. It multiplies by CSIBigDecimal.CEM first and divides by valorTransacao with 7 as its second argument, so it runs in the opposite direction and keeps more precision. Forcing both into one helper would need extra parameters and would blur a real difference. I leave that expression as it is inside the pricing method.

Take an item with a net price of 50.00, a base of 200.00, a sale discount of 10.00 and a campaign percentage of 20. The present code gets 25.0000000 as the item percentage, takes 2.50 as its part of the sale discount, arrives at 47.50, and then takes 20 percent of that, which is 9.50. With the new methods, calculaValorLiquidoGatilho returns 47.50 through the same steps, and calculaValorPercentual turns it into 9.50. The accumulated value receives the same number.

Now take a sale without a discount and a trigger whose getPrecoPraticado() is 80.00 and whose getDescontoUnitario() is 5.00, with a campaign percentage of 10. The present code goes to the else branch, gets 75.00 and then 7.50. The new pricing method returns 75.00 early, from the trigger alone and without looking up the registered item, and the percentage gives 7.50 again. Keeping that branch free of the lookup matters, because today it does not depend on the event being present or being an ItemRegistrado.

The recording has details that must survive the move. The total shown for the campaigns is increased before the first record is written, so I keep that addition in the loop ahead of the call. Each record still carries the whole getDescontoValor() of the campaign rather than a share per item, and the comment that says so moves along with it. The type 11, the quantity CSIBigDecimal.UM and the "PG" condition are unchanged. The records are still written by index in list order, after setListaGatilhos has replaced the list, so exactly the kept triggers are registered.

With both details moved out, the loop no longer needs gatilho and valorUnitario declared as null ahead of time. The recording loop was the other user of gatilho, and each pass assigns valorUnitario before reading it. I declare both where they get their value, which also removes any doubt about a value left over from the previous trigger.

The pricing and recording methods declare throws Exception. They call into cmos and AnalisadorCampanhas, whose checked exceptions, if any, still have to be checked, and a broad declaration lets a failure travel outward just as it does from the inline code. I do not want a catch inside the helpers: that would hide a failed lookup and let the loop go on with a wrong price. All four methods are private, so nothing outside the class gains a new entry point.

The two debug messages for percentualGatilho and valorDesconto keep their text, including the processa part of the prefix, even though the calculation now sits in another method. Someone may be searching logs for that prefix, and changing it is a separate decision. The worked example about the 50.00 item moves next to the percentage that it explains, because it is still true there.

A test should pin down both pricing branches with the numbers above, and a case with a zero sale discount, which must take the trigger's own price because the comparison is strictly greater. It should also use values whose percentage does not end on whole cents, since that is where a change in the shared formula would show. For recording, two kept triggers should give two records in order, each with its own item code and event number and both with the full campaign discount.

@@ -56,8 +56,7 @@
 			CSIBigDecimal valorTransacao = cmos.getValorTotal().add(cmos.getDescontoVenda()).subtract(this.getValorCampanha10Gatilho11(cmos));
 			
 			/* Excluindo seguros do calculo da porcentagem*/
-			if (cmos.getDescontoVenda() != null
-					&& (cmos.getDescontoVenda().greater(CSIBigDecimal.ZERO))){
+			if (possuiDescontoSobreVenda(cmos)){
 				// These add-on service values and the freight are taken out of the base, so a
 				// sale-level discount is spread over products only.
 				CSIBigDecimal valorPfin = 
@@ -88,13 +87,11 @@
 							Iterator iterator = listaCampanhas.iterator();
 							while(iterator.hasNext()) {
 								campanhaAcionada = (CampanhaAcionada) iterator.next();
-								Gatilho gatilho = null;
 								Iterator iteratorListaGatilhos = null;
 								/* Lista auxiliar para armazenar os gatilhos que efetivamente somarão o valor de desconto;
 								 * ao final substitui a lista de gatilhos da campanha.
 								 */
 								ArrayList novaListaGatilhos = new ArrayList();
-								CSIBigDecimal valorUnitario = null;
 								CSIBigDecimal percentualDesconto = campanhaAcionada
 														.getCampanha()
 														.getPercentualDesconto();
@@ -108,46 +105,14 @@
 								// even when no trigger qualifies.
 								isDescontoAplicado = true;
 								while(iteratorListaGatilhos.hasNext()) {
-									gatilho = (Gatilho) iteratorListaGatilhos.next();
-									/* Se houver desconto na venda, aplica somente sobre os produtos*/
-									if (cmos.getDescontoVenda() != null
-											&& (cmos.getDescontoVenda().greater(CSIBigDecimal.ZERO))){
-										
-										/* Buscando o valorUnitario com desconto (do item, NÃO da CAMPANHA) */
-										valorUnitario = ((ItemRegistrado)cmos.getEventoTransacao
-					        			(Integer.parseInt(
-					        				gatilho.getNsuEventoTransacao()
-					        			))).getItem().getPrecoPraticado()
-					        				.subtract(((ItemRegistrado)cmos.getEventoTransacao
-						        			(Integer.parseInt(
-						        				gatilho.getNsuEventoTransacao()
-						        			))).getItem().getDesconto());
-										
-										/* Calculando percentual do item em relação ao total da venda, com escala 7 */
-										CSIBigDecimal percentualGatilho = 
-											valorUnitario.multiply(CSIBigDecimal.CEM)
-										   .divide(valorTransacao,7);
-										// Example: a 50.00 item in a 200.00 base gives
-										// 25.0000000%. A 10.00 sale discount then gives 2.50 to
-										// that item, so its value becomes 47.50.
-										CSIDebug.println("MicAtualizaCmosCampanhaTipo11 :: processa :: percentualGatilho :: "+percentualGatilho);
-										// Parte do desconto da venda proporcional ao item
-										CSIBigDecimal valorDesconto = cmos.getDescontoVenda()
-																.multiply(percentualGatilho,2,1)
-																.divide(CSIBigDecimal.CEM,2,1);
-										CSIDebug.println("MicAtualizaCmosCampanhaTipo11 :: processa :: valorDesconto :: "+valorDesconto);
-										
-										/* Aplicando esse desconto */
-										valorUnitario = valorUnitario.subtract(valorDesconto);
-									} else {
-										/* Busca o valor unitário do gatilho desta Campanha */
-										valorUnitario = gatilho.getPrecoPraticado().subtract(gatilho.getDescontoUnitario());
-									}
+									Gatilho gatilho = (Gatilho) iteratorListaGatilhos.next();
+									CSIBigDecimal valorUnitario =
+										calculaValorLiquidoGatilho(cmos, gatilho, valorTransacao);
 									
 									/* Calculando a porcentagem do item e somando
 									 * este na lista de gatilhos válidos para o desconto
 									 * */
-									valorUnitario = valorUnitario.multiply(percentualDesconto,2,1).divide(CSIBigDecimal.CEM,2,1);
+									valorUnitario = calculaValorPercentual(valorUnitario, percentualDesconto);
 									valorAcumulado = valorAcumulado.add(valorUnitario);
 									novaListaGatilhos.add(gatilho);
 									// The item that passes the campaign total is still kept, so
@@ -165,30 +130,10 @@
 								 * Gatilhos, que realmente devem utilizar a Campanha
 								 */
 								campanhaAcionada.setListaGatilhos(novaListaGatilhos);
-								/* Contador de itens que validaram o desconto da campanha */
-								int quant = campanhaAcionada.getListaGatilhos().size();
 								// The campaign's full discount value is added, not the accumulated
 								// item values.
 								valorTotal	= valorTotal.add(campanhaAcionada.getDescontoValor());
-								for (int n=0;n < quant;n++) {
-									ObjetoCampanha objetoCampanha =
-										AnalisadorCampanhas.criarObjetoCampanha(
-												campanhaAcionada.getCampanha(),
-												cmos.getDadosClienteCrediario().getCodCartao(),
-												cmos.getDadosClienteCrediario().getCodigoCartaoBand(),
-												MicConsultaAutorizadorExterno.COD_MENSAGEM_UTILIZACAO_CAMPANHA);
-									
-									gatilho = (Gatilho)campanhaAcionada.getListaGatilhos().get(n);
-									objetoCampanha.setTipoCampanha(11);
-									objetoCampanha.setCodigoItem(gatilho.getCodigoExterno());
-									objetoCampanha.setNsuItem(Integer.parseInt(gatilho.getNsuEventoTransacao()));
-									objetoCampanha.setNumeroItensVendidos(CSIBigDecimal.UM);
-									objetoCampanha.setTipoCondicionador("PG");
-									// Each item record carries the whole campaign discount value,
-									// not that item's share.
-									objetoCampanha.setValorDesconto(campanhaAcionada.getDescontoValor());
-									AnalisadorCampanhas.atualizaCampanhaUtilizadaCMOS(cmos,objetoCampanha);
-								}
+								registraUtilizacaoGatilhos(cmos, campanhaAcionada);
 							}
 						}
 						
@@ -215,6 +160,73 @@
 		}
         return 0;
     }
+
+	/**
+	 * Verifica se existe desconto aplicado sobre a venda inteira.
+	 */
+	private boolean possuiDescontoSobreVenda(GerenciadorCMOS cmos) {
+		return cmos.getDescontoVenda() != null
+				&& cmos.getDescontoVenda().greater(CSIBigDecimal.ZERO);
+	}
+
+	/**
+	 * Calcula a parte de um valor correspondente ao percentual informado.
+	 */
+	private CSIBigDecimal calculaValorPercentual(CSIBigDecimal valor, CSIBigDecimal percentual) {
+		return valor.multiply(percentual,2,1).divide(CSIBigDecimal.CEM,2,1);
+	}
+
+	/**
+	 * Calcula o valor do gatilho, já sem a parte do desconto da venda que cabe ao item.
+	 */
+	private CSIBigDecimal calculaValorLiquidoGatilho(GerenciadorCMOS cmos, Gatilho gatilho,
+			CSIBigDecimal valorTransacao) throws Exception {
+		if (!possuiDescontoSobreVenda(cmos)) {
+			return gatilho.getPrecoPraticado().subtract(gatilho.getDescontoUnitario());
+		}
+		/* Buscando o valorUnitario com desconto (do item, NÃO da CAMPANHA) */
+		ItemRegistrado itemRegistrado = (ItemRegistrado) cmos.getEventoTransacao(
+				Integer.parseInt(gatilho.getNsuEventoTransacao()));
+		CSIBigDecimal valorUnitario = itemRegistrado.getItem().getPrecoPraticado()
+				.subtract(itemRegistrado.getItem().getDesconto());
+		/* Calculando percentual do item em relação ao total da venda, com escala 7 */
+		CSIBigDecimal percentualGatilho =
+				valorUnitario.multiply(CSIBigDecimal.CEM).divide(valorTransacao,7);
+		// Example: a 50.00 item in a 200.00 base gives 25.0000000%. A 10.00 sale
+		// discount then gives 2.50 to that item, so its value becomes 47.50.
+		CSIDebug.println("MicAtualizaCmosCampanhaTipo11 :: processa :: percentualGatilho :: "+percentualGatilho);
+		// Parte do desconto da venda proporcional ao item
+		CSIBigDecimal valorDesconto = calculaValorPercentual(cmos.getDescontoVenda(), percentualGatilho);
+		CSIDebug.println("MicAtualizaCmosCampanhaTipo11 :: processa :: valorDesconto :: "+valorDesconto);
+		return valorUnitario.subtract(valorDesconto);
+	}
+
+	/**
+	 * Registra no CMOS a utilização da campanha para cada gatilho da sua lista.
+	 */
+	private void registraUtilizacaoGatilhos(GerenciadorCMOS cmos, CampanhaAcionada campanhaAcionada)
+			throws Exception {
+		/* Contador de itens que validaram o desconto da campanha */
+		int quant = campanhaAcionada.getListaGatilhos().size();
+		for (int n=0;n < quant;n++) {
+			ObjetoCampanha objetoCampanha =
+				AnalisadorCampanhas.criarObjetoCampanha(
+						campanhaAcionada.getCampanha(),
+						cmos.getDadosClienteCrediario().getCodCartao(),
+						cmos.getDadosClienteCrediario().getCodigoCartaoBand(),
+						MicConsultaAutorizadorExterno.COD_MENSAGEM_UTILIZACAO_CAMPANHA);
+			Gatilho gatilho = (Gatilho)campanhaAcionada.getListaGatilhos().get(n);
+			objetoCampanha.setTipoCampanha(11);
+			objetoCampanha.setCodigoItem(gatilho.getCodigoExterno());
+			objetoCampanha.setNsuItem(Integer.parseInt(gatilho.getNsuEventoTransacao()));
+			objetoCampanha.setNumeroItensVendidos(CSIBigDecimal.UM);
+			objetoCampanha.setTipoCondicionador("PG");
+			// Each item record carries the whole campaign discount value,
+			// not that item's share.
+			objetoCampanha.setValorDesconto(campanhaAcionada.getDescontoValor());
+			AnalisadorCampanhas.atualizaCampanhaUtilizadaCMOS(cmos,objetoCampanha);
+		}
+	}
 
 	/**
 	 * Verifica se possui recebimento onde a forma de parcelamento
